Signing out clears the calendar reminders of every camera, but the work runs on the caller's thread. The app calls it from the main activity, so the UI freezes while the calendar provider is asked once per camera, and longer with many cameras. It also asks more than once when two cameras share a number, and it asks for cameras with an empty number. One failing camera aborts the rest. Reminder clean-up should happen in the background, once per distinct camera, and keep going past a single failure. The caller should return at once.

The static helper cleanAllCalendar checks the WRITE_CALENDAR permission when asked to, walks Constants.listServer and calls CalendarMem.deleteCalendarEvent with each device's getDevno(). All of that happens on the caller's thread. MainActivity calls it as cleanAllCalendar(this, true), so it runs on the main thread. Each delete goes through the calendar content provider, which is slow I/O. With several cameras the sign-out path stalls for as long as the provider takes.

The fix I want is to move the deletions off the calling thread while the call keeps its signature. It stays a static void method taking a Context and a boolean, so the MainActivity call compiles unchanged. The permission check stays synchronous and comes first. A denied permission still returns immediately without touching anything, as it does now.

I use one private single-thread executor held in a static field rather than starting a bare Thread per call. Logout can plausibly happen more than once in a session. A single worker makes overlapping clean-up requests run one after another in call order, so two passes never work on the provider at the same moment. It also means no thread is created per call. An AsyncTask would be the other obvious tool, but it is deprecated and tied to activity lifecycles, and this job has nothing to post back to the UI.

Going asynchronous brings two hazards. The first is the device list. Logout code probably clears Constants.listServer soon after this call. If the background loop read the list later, it could find it empty, or hit a ConcurrentModificationException. So the camera numbers are copied into a local set on the caller's thread before the task is queued. The loop over the shared list stays exactly where it runs today.

The second hazard is the Context. The caller passes an Activity, and a queued task holding it could outlive it. I hand the worker context.getApplicationContext() instead. The deletion probably only needs a ContentResolver, which the application context supplies. That assumption about CalendarMem still has to be checked.

While copying, I put the numbers into a LinkedHashSet and skip null or empty ones. Today two entries with the same devno each trigger a delete, and the second one does nothing useful. An empty devno is worse. It asks CalendarMem to delete events whose location matches an empty string, which are probably not camera reminders at all. The ordered set keeps the original order and removes the repeats. getDevno() is probably a String, given that it is compared against an event's location. If nothing is left after filtering, the method returns without queuing work.

For example, take a list holding cameras numbered "A1", "A1" and "". Today that gives three deleteCalendarEvent calls on the main thread, for "A1", "A1" and "". After the change it gives one call for "A1" on the worker thread, and the caller returns without waiting for it. With an empty list, nothing happens both before and after.

Errors change shape. Inside the worker, each delete is wrapped in a catch of RuntimeException that prints the stack trace, as initData does with its own exception. A failure for one camera then no longer stops the others. The catch is also needed because an uncaught exception in an executor thread started with execute would kill the process. This means a caller passing checkPermission false without holding the permission no longer gets the SecurityException thrown back. It is logged instead. The only known caller passes true, so it is unaffected, but the method comment has to say so. The class comment also needs a line noting that the removal runs in the background.

A test should confirm several things. The method returns without calling CalendarMem when the permission is denied and checkPermission is true. Duplicate and empty numbers produce exactly one delete per distinct non-empty number, in list order. Clearing Constants.listServer right after the call does not change which numbers are deleted. A delete that throws for one number still lets the following numbers be processed. Finally, two quick calls finish in call order on the single worker.

@@ -15,12 +15,23 @@
 import com.pritevo.anycam.handle.TitleBarHandler;
 import com.pritevo.anycam.utils.CalendarRemindar.CalendarMem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * About the app: its version and the way to the privacy settings. cleanAllCalendar removes, on
  * logout, the calendar reminders kept for the user's cameras (CalendarMem events whose location is
- * a camera's number).
+ * a camera's number). The removal runs on a background thread so that it never blocks the caller.
  */
 public class SoftAboutActivity extends AppActivity {
+    /**
+     * One worker for all calendar clean-ups, so that requests are carried out one after another
+     * in the order they were made and never on the main thread.
+     */
+    private static final ExecutorService CALENDAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_software_about;
@@ -63,16 +74,39 @@
     }
 
     /**
-     * Deletes the calendar reminders of every camera in Constants.listServer. With checkPermission
-     * the calendar is left alone unless the app may write it.
+     * Deletes, on a background thread, the calendar reminders of every camera in
+     * Constants.listServer. The camera numbers are read at once, so the list may be cleared right
+     * after the call. Each number is handled once; empty numbers are skipped. With checkPermission
+     * the calendar is left alone unless the app may write it. A failure for one camera is printed
+     * and does not stop the others; nothing is thrown back to the caller.
      */
     public static void cleanAllCalendar(Context context, boolean checkPermission) {
         if (checkPermission && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        final Set<String> devnos = new LinkedHashSet<>();
         for (DeviceInfo info : Constants.listServer) {
-            CalendarMem.deleteCalendarEvent(context, info.getDevno());
+            String devno = info.getDevno();
+            if (devno != null && !devno.isEmpty()) {
+                devnos.add(devno);
+            }
         }
+        if (devnos.isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        CALENDAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String devno : devnos) {
+                    try {
+                        CalendarMem.deleteCalendarEvent(appContext, devno);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 }
